The direction pad already claims a stray touch anywhere on the left half of the screen, but the pad itself never moves. Its drawn position and the point that directions are measured from stay at the fixed corner. As a result, a thumb that lands away from the corner immediately produces a diagonal it never asked for.

Players who prefer a floating stick need an option for this. When it is on, the pad should appear where the thumb comes down, measure directions from that point, and go back to its usual spot on release. With the option off, behaviour stays exactly as it is today.

Today `onUnHandleTouchEvent` accepts a touch when no pointer is tracked and x is in the left half of the screen. It clamps x and y away from the edges and re-centres the item's `left/right/top/bottom` on the clamped point. It does not touch `RockerCircleX/Y`, `dstRect` or the knob's resting point. So the rocker centre that `update` measures from stays at (150,150) or (80,80), and the pad bitmap stays at its corner.

Take a wide screen and a thumb that lands at (400,300). The touch is probably handed on to `enter(id,400,300)`. The distance to (150,150) is about 291, so the knob is pinned to the circle edge. The angle is atan(150/250), about 31 degrees, which is Right-Down. Sliding the thumb straight down to (400,360) gives about 40 degrees, still Right-Down and never Down. The pad works as a trackpad pointed at a distant corner, and the graphics give no hint of that.

I want an opt-in floating mode that is off by default. The pad is built in one place and only gets `setEngine` afterwards, so behaviour must not change for anyone who never turns it on. A private `mFloating` flag with a public `setFloating(boolean)` setter does that. When the flag is set and the pad claims a stray touch, the centre, the pad rectangle and the resting knob all move to the clamped point. With the flag off, the claiming code does exactly what it does now.

Moving the centre needs the same three things kept in step in two places: claiming and releasing. So I write one private `moveCentre(cx, cy)` helper. It sets `RockerCircleX/Y`, re-positions `dstRect` around the new centre while keeping its current width and height, and puts the knob at the centre with `dstRectSmall` rebuilt exactly as the rest of the class builds it. I keep the pad size by reading `dstRect.width()` and `height()` rather than repeating the 100 and 80 sizes from the constructor. I also place the rectangle at `cx - w/2` with width `w`, so an odd size could never shrink by a pixel.

`exit` currently resets only the knob, to 150 or 80 depending on screen width. It now calls `moveCentre(150,150)` or `moveCentre(80,80)` under the same width test, so a floated pad returns home on release. In non-floating mode this is provably identical. The centre is already at those values. `dstRect` is (100,100,200,200) or (40,40,120,120), and re-centring it at 150 or 80 with width 100 or 80 gives the same rectangle. The knob lands where it landed before. The four direction bits are still cleared afterwards, and `id` is still reset.

With floating on, the same thumb at (400,300) on a wide screen passes the clamps unchanged. The centre becomes (400,300), `dstRect` becomes (350,250,450,350) and the knob sits at (400,300). `enter` then sees a distance of 0. The knob stays under the finger, `getRad` yields NaN, and as the existing comment in `update` says, no direction is set. Sliding to (400,360) gives 90 degrees, which is Down, as the player expects.

There are two edge cases to keep in mind. First, the centre moves to the clamped point, not the raw one. On a 480x320 screen, a touch at (30,300) puts the centre at (80,240). The finger then starts about 50 left of and 60 below it, so it registers Left-Down at once. That is acceptable, because the pad stays fully on screen and the knob is clamped to the circle as usual. On wide screens the existing rule maps any x below 100 to 150, so an edge touch likewise starts deflected; I leave that rule alone. Second, claiming only happens while `this.id < 0`, so the centre can never jump in the middle of a gesture.

The class comment at the top says the touch is clamped around "a fixed centre" and that only the bounds are re-centred. That becomes false with floating on, so I reword it and mention the option by its setter name. A test should pin down three things. With floating off, a claim at (400,300) followed by `exit` leaves `dstRect` at (100,100,200,200). With floating on, the same claim followed by `enter` sets no direction bit. After `exit`, the floated pad is back at (150,150).

@@ -1,10 +1,11 @@
 /*
- * Turns a touch into SNES direction keys. The touch point is clamped to a circle around a fixed
+ * Turns a touch into SNES direction keys. The touch point is clamped to a circle around the pad
  * centre, and the knob bitmap is drawn there over the pad bitmap. The angle from the centre
  * selects one of eight 45-degree sectors, and the matching UP/DOWN/LEFT/RIGHT bits are set in the
  * Engine's key mask. onUnHandleTouchEvent lets the pad claim a stray touch on the left half of the
- * screen and re-centre its bounds there. Rocker then drives it through enter, over and exit like
- * the buttons, and setEngine must be called before any of these.
+ * screen and re-centre its bounds there; with setFloating(true) the pad centre and both bitmaps
+ * move there as well and return to their resting point on release. Rocker then drives it through
+ * enter, over and exit like the buttons, and setEngine must be called before any of these.
  */
 package com.zennofen.hundouluo2;
 
@@ -40,6 +41,10 @@
     private Rect dstRect;
     private Rect srcRectSmall;
     private Rect dstRectSmall;
+    /**
+     * When true, a claimed stray touch moves the pad centre to the touch point.
+     */
+    private boolean mFloating = false;
 
     public DirectionPad(Context context) {
         cont = context;
@@ -84,6 +89,29 @@
                 (int) (SmallRockerCircleY + SmallRockerCircleR));
     }
     
+    /**
+     * Lets the pad follow a claimed stray touch instead of staying at its resting point.
+     */
+    public void setFloating(boolean floating) {
+        mFloating = floating;
+    }
+
+    /**
+     * Moves the rocker centre, the pad bitmap and the resting knob to (cx,cy), keeping the pad's
+     * drawn size.
+     */
+    private void moveCentre(int cx, int cy) {
+        int w = dstRect.width();
+        int h = dstRect.height();
+        RockerCircleX = cx;
+        RockerCircleY = cy;
+        dstRect.set(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
+
+        SmallRockerCircleX = cx;
+        SmallRockerCircleY = cy;
+        dstRectSmall.set(((int) SmallRockerCircleX - SmallRockerCircleR), ((int) SmallRockerCircleY - SmallRockerCircleR), (int) (SmallRockerCircleX + SmallRockerCircleR), (int) (SmallRockerCircleY + SmallRockerCircleR));
+    }
+
     public void setEngine(Engine e) {
         mE = e;
     }
@@ -118,16 +146,13 @@
     @Override
     public void exit() {
         mPressed = false;
-        // On release the knob returns to its resting point and all four direction bits are cleared
-        // before the pointer is freed.
+        // On release the pad centre, the pad bitmap and the knob return to their resting point,
+        // and all four direction bits are cleared before the pointer is freed.
         if (Main.dm.widthPixels > 480) {
-            SmallRockerCircleX = 150;
-            SmallRockerCircleY = 150;
-        } else {
-            SmallRockerCircleX = 80;
-            SmallRockerCircleY = 80;
-        }
-        dstRectSmall.set(((int) SmallRockerCircleX - SmallRockerCircleR), ((int) SmallRockerCircleY - SmallRockerCircleR), (int) (SmallRockerCircleX + SmallRockerCircleR), (int) (SmallRockerCircleY + SmallRockerCircleR));
+            moveCentre(150, 150);
+        } else {
+            moveCentre(80, 80);
+        }
         
         mE.updateKeyCode(Engine.KeyState.SNES_UP_MASK, true);
         mE.updateKeyCode(Engine.KeyState.SNES_DOWN_MASK, true);
@@ -261,6 +286,12 @@
 	        right = x + hw;
 	        top = y - hh;
 	        bottom = y + hh;
+
+	        // When floating, the pad centre and both bitmaps follow the clamped point, so the
+	        // direction is measured from where the finger came down.
+	        if (mFloating) {
+	        	moveCentre(x, y);
+	        }
 			
 			return this;
 		}
